Setting up a pattern for the first time has two steps, draw and then confirm, but the screen does not keep track of which step it is on. If the user presses back while confirming, the whole screen closes. If no lock is saved yet, they are thrown back to the lock-type chooser when they probably only wanted to redraw. Rotating the device mid-setup also resets the title to the first step, even though the first pattern is still held. Back on the confirm step should return to the first step, and the current step should survive the activity being recreated.

Today the activity only builds the two drawing frames and hands one callback to each Lock9View. The switch between steps happens entirely in the callbacks. InstallPatternCallback stores the drawn pattern through setPattern, hides the pattern frame, shows the confirm frame and sets the title to re_create_unlock_pattern. InstallConfirmPatternCallback compares against getPattern and saves on a match. In the other path it reverses the frames and restores draw_your_new_lock. The activity itself never asks which frame is visible, so it has no idea which step the user is on.

This causes two visible problems. First, onBackPressed unconditionally calls super.onBackPressed, which finishes the activity. It then checks "Parttern" and "Pincode" in "DATA" and starts SetPassActivity when both are empty. On first install both are empty, so pressing back on the confirm step leaves pattern setup and reopens the chooser. Suppose a user draws pattern "A" and presses back because they changed their mind about the shape. Today they land in SetPassActivity and the static pattern still holds "A". With the new behaviour they stay here, the confirm frame is hidden, the first frame is shown with draw_your_new_lock, and the stored pattern is cleared to null.

Second, onCreate always sets the title to draw_your_new_lock and does nothing else about the frames. After a rotation on the confirm step, the layout probably comes back with its declared default visibility, and the title is back on the first step. The static pattern field still holds "A", as its own comment says it survives recreation. So the UI and the held state disagree.

For the back case, I check confirmFrame.getVisibility() == View.VISIBLE at the top of onBackPressed, before super is called. I considered keeping a boolean field that the callbacks would set. But the callbacks live elsewhere and only reach the activity through the static accessors, so they would all need changing. The frame visibility already is the step state, and the callbacks already maintain it. Reading it keeps every caller as it is. When the confirm step is showing, I call setPattern(null) so a half-finished pattern does not linger in the static field, show the first step and return. The existing finish-and-maybe-reopen logic is untouched for the first step, so back there still behaves exactly as now.

The frame switching needs to live in the activity, in two small private helpers, showFirstStep and showConfirmStep. They mirror what the callbacks do: the same visibility pair and the same two string resources. I keep them private and leave the callbacks alone. The callbacks work today and use public static accessors whose signatures other code relies on. Both setText calls pass the resource id directly, the same form the callbacks use on getTitleView.

For recreation, onSaveInstanceState writes one boolean under a key held in a new constant, true when the confirm frame is visible. Back in onCreate, after both callbacks are attached, I switch to the confirm step only when the saved boolean is true and pattern is not null. That second condition matters. If the process was killed while the user was confirming, the bundle would still say confirming, but the static field starts again as null. Showing the confirm frame then would leave the user stuck: the confirm callback compares against getPattern, and a null stored pattern can probably never match. In that case the screen stays on its first-step setup, and the user simply draws again.

For the rotation example, with pattern "A" held and the confirm frame showing, the bundle gets confirming true. onCreate first sets draw_your_new_lock as before, then sees true and a non-null pattern and calls showConfirmStep. The user ends on the confirm frame with re_create_unlock_pattern. If the user was on the first step, the bundle gets false and onCreate behaves exactly as now. A fresh launch passes a null savedInstanceState, so nothing changes there either.

A few edge cases remain. In onBackPressed a local variable named pattern is declared further down and shadows the static field. I go through setPattern(null) rather than assigning the field by name, so the intent is unambiguous. Stored preferences are not touched on the back-to-first-step path, so the "Parttern" key and "TYPE" value keep being written only by the confirm callback on success. I do not try to clear the lines drawn on the Lock9View. Its API is only known here through setCallBack, and the frames are swapped anyway.

Comments need mending too. The class comment now describes back on the confirm step and the kept step. The onBackPressed comment no longer opens by saying super finishes the activity, since on the confirm step it is not called. A View import is needed for the visibility constants. The new constant sits next to the static field, with a comment saying it keys the saved step.

A test should pin several behaviours. Back with the confirm frame visible keeps the activity alive, shows the pattern frame, sets draw_your_new_lock and leaves getPattern returning null. Back on the first step with empty "DATA" still finishes and starts SetPassActivity. Recreation while confirming with a held pattern restores the confirm frame and its title. Recreation with the bundle flag set but a null pattern stays on the first step.

@@ -4,13 +4,15 @@
  * InstallConfirmPatternCallback as the callbacks. The first pattern sits in this class's own
  * static field through setPattern and getPattern, separate from the change screen's field. Backing
  * out before any pattern or PIN is saved in "DATA" reopens SetPassActivity, so setup cannot end
- * with no lock chosen.
+ * with no lock chosen. Backing out while the confirm step is showing returns to the first step
+ * instead, and the step being shown is kept when the activity is recreated.
  */
 package com.rendatra.applock.lock;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import androidx.appcompat.app.AppCompatActivity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
      * activity being recreated.
      */
     private static String pattern;
+    /**
+     * Key of the saved-state flag that tells whether the confirm step was showing.
+     */
+    private static final String STATE_CONFIRMING = "confirming";
 
 
     @Override
@@ -60,7 +66,36 @@
 
         confirmPatternView.setCallBack(new InstallConfirmPatternCallback(this));
 
+        // After recreation, go back to the confirm step only if the first pattern is still held;
+        // without it the confirm callback could never match.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)
+                && pattern != null) {
+            showConfirmStep();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmFrame.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the first drawing frame and its title, switching frames the same way the callbacks do.
+     */
+    private void showFirstStep() {
+        confirmFrame.setVisibility(View.GONE);
+        patternFrame.setVisibility(View.VISIBLE);
+        titleView.setText(R.string.draw_your_new_lock);
+    }
+
+    /**
+     * Shows the confirm frame and its title, switching frames the same way the callbacks do.
+     */
+    private void showConfirmStep() {
+        patternFrame.setVisibility(View.GONE);
+        confirmFrame.setVisibility(View.VISIBLE);
+        titleView.setText(R.string.re_create_unlock_pattern);
     }
 
     public static FrameLayout getPatternFrame(LockParttermFirstInstall activity) {
@@ -93,12 +128,19 @@
 
 
     /**
-     * super.onBackPressed finishes the activity by default. After that, "Parttern" and "Pincode"
-     * are read from "DATA". Example: both empty gives is_choosed false, so SetPassActivity is
-     * started; if either is non-empty, nothing more happens.
+     * While the confirm step is showing, back drops the first pattern and returns to the first
+     * step without leaving the activity. Otherwise super.onBackPressed finishes the activity by
+     * default. After that, "Parttern" and "Pincode" are read from "DATA". Example: both empty
+     * gives is_choosed false, so SetPassActivity is started; if either is non-empty, nothing
+     * more happens.
      */
     @Override
     public void onBackPressed() {
+        if (confirmFrame.getVisibility() == View.VISIBLE) {
+            setPattern(null);
+            showFirstStep();
+            return;
+        }
         super.onBackPressed();
         SharedPreferences preferences = getSharedPreferences("DATA", 0);
         // The key is spelled "Parttern", so any code that writes the pattern must use that exact
